The bought-discount list never shows its footer. The fragment reports that a page is loading or that everything has loaded, but setFooterState only stores a text that no row displays, so a reader at the end of the list cannot tell waiting from finished.

Once a known state has been reported, the list should end with one row showing that state's text, and the row count should include it. Until then, and whenever there are no bundles, no footer should appear. Unknown codes must keep changing nothing but still refresh the list, and bundle rows must stay as they are.

The footer machinery in this adapter is complete except for the step that turns it on. setFooterState picks one of three texts and stores it in footerText, and fillFooterData would put that text into a view. But getItemCount only adds a row for the footer when showFooter is true, and by the class comment the constructor sets that flag to false and nothing changes it. The text is written on every call with a known code and never read by anything on screen.

That matters because the state is really being reported. BoughtDiscountFragment calls setFooterState with STATE_LOADING and with STATE_LOADED, and it does its end-of-list check when scrolling goes idle. It clearly expects the reader to see something at the bottom. Today each call costs a full notifyDataSetChanged and redraws the same rows with no message under them.

The simplest repair would be to set showFooter to true in the constructor. I don't want that, because footerText starts out as the loading text. A short list that fits on one screen might never be scrolled, so it could sit there claiming to load when nothing is in flight. The adapter only knows what to say once someone has told it, so the first known state is the right moment to bring the footer in. I let setFooterState do that through a small helper, showFooterText, which stores the text and raises the flag together, so neither can happen without the other.

Unknown codes need care. The switch has no default branch, so an unrecognised code falls through, leaves the old text alone and still reaches notifyDataSetChanged. I keep exactly that. If the flag were raised outside the switch, an unknown code arriving first would produce a footer with the initial loading text, which nobody asked for. With the helper called only from the three known cases, such a code neither changes the text nor makes the row appear.

The second condition is the empty list. The fragment implements ErrorView.IErrorViewListener, so it probably has its own view for having nothing to show, and a lone footer row beneath or behind that would look wrong. It would also turn a count of zero into one. I therefore put the whole decision into hasFooter, which asks for the flag and a list that is neither null nor empty. A list that is cleared for a refresh loses its footer as long as it is empty, and gets it back when bundles arrive, with the last reported text.

getItemCount and getItemViewType have to agree, or RecyclerView asks for a position that one of them considers a footer and the other a bundle. The present getItemViewType works out the footer position with nested conditionals over showHeader and a null list, separately from the count. Those conditionals also cover a footer on a null list, which should no longer exist. I would rather both methods ask hasFooter and have the type check say that the footer is the last row, meaning getItemCount() minus one. That also holds if a header were ever enabled, since the count already includes it.

Take a list of three bundles after setFooterState(STATE_LOADED). Under the present lines showFooter is false, getItemCount returns 3, and positions 0, 1 and 2 are all TYPE_NORMAL, so the loaded text is held in footerText and goes nowhere. Under the new lines hasFooter is true and getItemCount returns 4. Positions 0 to 2 remain TYPE_NORMAL and still match list indices 0 to 2, while position 3 is TYPE_FOOTER and shows 没有更多啦.

Now take an empty list and the same call. Today the count is 0. With the new lines the flag becomes true, but hasFooter still returns false because list.isEmpty() holds, so the count stays 0 and no type is ever requested. If two bundles are then added and the adapter is notified, the count becomes 3 and position 2 is the footer. Without any reported state, those two bundles give a count of 2, as they do today.

The fragment compares lastVisibleItem + 1 with getItemCount(), and that comparison keeps its meaning. The last row is simply the footer once it exists, so reaching the end means having scrolled the footer into view. On the first loading report the reader is resting on the last bundle and the footer is added just below it, so it may take a small further scroll to see it. I accept that rather than make the adapter scroll the list, which isn't its job.

I leave notifyDataSetChanged in setFooterState as it is. Refreshing only the footer row would be cheaper, but the fragment may well rely on that call to display bundles it has just added to the list. A full notification is also the safe choice when the row count itself may have changed since the last layout.

Some things around this still need checking in the fragment. If it announces additions with ranged notifications rather than a full refresh, the footer appearing together with the first bundles would make the counts disagree. It should also report STATE_LOADED only when there really is nothing more, since the reader will now see that text. And STATE_ERROR_STRING invites a tap, but I add no tap handling here. The fragment calls I know of use only the loading and loaded states, and retrying is a behaviour of its own.

Tests should pin the count and the types together: no state reported, each known state, an unknown code before and after a known one, and both a null and an empty list. One more case should empty a list after a state was reported and fill it again, checking that the footer leaves and returns. The comments that say there is never a footer row, or that every row is TYPE_NORMAL, become false, so I correct them at the same time.

@@ -1,8 +1,11 @@
 /*
  * Backs a RecyclerView of bought discount bundles held as JSON objects, each shown as a title
- * above a grid of its books. The constructor sets showHeader and showFooter to false and nothing
- * changes them. As a result getItemCount equals the list size, every row is TYPE_NORMAL, and a
- * position indexes the list directly. fillData builds a fresh grid adapter for each row and passes
+ * above a grid of its books. The constructor sets showHeader and showFooter to false. Nothing
+ * changes showHeader, so the position of a bundle row indexes the list directly. showFooter turns
+ * true when setFooterState first receives a known state; from then on a footer row with the text
+ * of that state follows the last bundle. A null or empty list has no footer row. As a result
+ * getItemCount equals the list size, plus one while the footer is there.
+ * fillData builds a fresh grid adapter for each bundle row and passes
  * it an effective flag derived from the site type and the entry's endTime. Taps on a book in the
  * grid go to the OnBookClickListener, which is read at tap time.
  */
@@ -31,8 +34,9 @@
 
 public class RecyclerViewAdapterDiscountBought extends RecyclerView.Adapter {
     /**
-     * The footer texts and codes are the same as in the discount adapter. With showFooter false
-     * there is no footer row to display them.
+     * The footer texts and codes are the same as in the discount adapter. The footer row displays
+     * the text of the last known state given to setFooterState; before the first one there is no
+     * footer row.
      */
     private static final String STATE_LOADING_STRING = "加载中...";
     private static final String STATE_LOADED_STRING  = "没有更多啦";
@@ -65,29 +69,39 @@
     }
 
     /**
-     * An unknown code keeps the old text, and the list is refreshed in every case.
+     * A known code sets the footer text and makes the footer row available, see hasFooter. An
+     * unknown code keeps the old text and does not bring up a footer. The list is refreshed in
+     * every case.
      */
     public void setFooterState(int state) {
         switch (state) {
             case STATE_LOADING:
-                footerText = STATE_LOADING_STRING;
+                showFooterText(STATE_LOADING_STRING);
                 break;
             case STATE_LOADED:
-                footerText = STATE_LOADED_STRING;
+                showFooterText(STATE_LOADED_STRING);
                 break;
             case STATE_ERROR:
-                footerText = STATE_ERROR_STRING;
+                showFooterText(STATE_ERROR_STRING);
                 break;
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Does not refresh the list; the caller does.
+     */
+    private void showFooterText(String text) {
+        footerText = text;
+        showFooter = true;
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         RecyclerView.ViewHolder holder = null;
         View view;
-        // The default branch handles TYPE_NORMAL, which is the only type getItemViewType returns
-        // while both flags are false.
+        // The default branch handles TYPE_NORMAL, the bundle rows. TYPE_FOOTER is requested only
+        // while hasFooter is true, and TYPE_HEADER never while showHeader is false.
         switch (viewType) {
             default:
                 view   = LayoutInflater.from(context).inflate(R.layout.list_item_discount_bought, parent, false);
@@ -132,7 +146,7 @@
         if (showHeader) {
             itemCount++;
         }
-        if (showFooter) {
+        if (hasFooter()) {
             itemCount++;
         }
         if (list != null) {
@@ -143,15 +157,23 @@
 
     @Override
     public int getItemViewType(int position) {
-        int type = TYPE_FOOTER;
         if (showHeader && position == 0) {
-            type = TYPE_HEADER;
-        } else if (showFooter && (showHeader ? (list != null ? position == list.size() + 1 : position == 1) : (list != null ? position == list.size() : position == 0))) {
-            type = TYPE_FOOTER;
-        } else {
-            type = TYPE_NORMAL;
-        }
-        return type;
+            return TYPE_HEADER;
+        }
+        // getItemCount includes the footer under the same condition, so the footer is always the
+        // last row.
+        if (hasFooter() && position == getItemCount() - 1) {
+            return TYPE_FOOTER;
+        }
+        return TYPE_NORMAL;
+    }
+
+    /**
+     * The footer needs a reported state and at least one bundle above it, so an empty list never
+     * consists of a lone footer row.
+     */
+    private boolean hasFooter() {
+        return showFooter && list != null && !list.isEmpty();
     }
 
     private void fillFooterData(MyViewHolderFooter holder) {
